The home screen binding carries no values of its own. The wallet amounts (balance, rupee, dollar and euro) can only reach the screen if each caller reaches into the individual text views and sets them by hand. A rebind never restores them, and the euro text has no path that goes through the binding at all. The binding should accept the four wallet amounts and show them in their texts on the next rebind. An amount that is left out must not wipe text that a caller already put on the view directly.

Today the class is a pure view holder. The header comment says it holds no bound variables, so executeBindings only clears the dirty flags. The method body matches that: it reads mDirtyFlags under the lock, zeroes it and stops. The fragment that uses this binding writes the balance, rupee and dollar strings straight onto homeBalanceText, homeRupeeText and homeDollarText. The binding never knows those values, so it cannot reapply them, and the euro text is left to whatever the layout puts there. The screen's main figures have no single entry point, and that is the gap I want to close.

I want the amounts to be bound state. The binding stores them and copies them onto the four texts when it rebinds. The dirty-flag machinery already exists for this purpose: invalidateAll, hasPendingBindings and executeBindings all coordinate through mDirtyFlags under the instance lock, and requestRebind schedules the pass. What is missing is a value to carry and a bit that means "the amounts changed".

I could add one setter per amount, each with its own bit. The home screen updates all four figures together, though, and four setters would roughly double the size of the class for no real gain. I will add a single setter that takes balance, rupee, dollar and euro as CharSequence values and marks one bit. CharSequence accepts the plain strings the fragment builds today, and it accepts styled text as well.

For the bits, the new setter ORs in 0x1, and invalidateAll moves its full-rebind marker from 0x1 to 0x2. executeBindings then checks dirtyFlags & 0x3, so either cause pushes the texts. invalidateAll still assigns rather than ORs. Its existing comment about replacing earlier bits with the single full-rebind bit stays true, because 0x2 covers everything 0x1 would. The initial value of -1L also passes the 0x3 mask. hasPendingBindings needs no change, since it still treats any nonzero value as pending. The comment on mDirtyFlags has to change because it names 0x1 as the invalidateAll value. The class header has to change because "holds no bound variables" stops being true.

The main edge case is null. The constructor ends with invalidateAll, which requests a rebind before any caller has supplied amounts. If executeBindings called setText with a null amount, that first pass would blank all four texts. It would also blank whatever the fragment wrote straight onto the views after creating the binding, which would break how the binding is used now. So each amount is applied only when it is non-null, and passing null for one amount means "leave this view as it is". The four fields start out null, so a binding nobody feeds behaves exactly as it does today.

Thread safety follows the existing pattern. The setter writes the four fields and ORs the bit inside one synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the four fields into locals in the same locked step that reads and clears the flags. A setter call that lands after that step therefore leaves its bit set for the next pass instead of being lost, and the views are touched only outside the lock.

Two examples. First, a fresh binding with no setter call: today executeBindings sees the invalidateAll bit, clears it and touches nothing. Afterwards it sees 0x2, all four locals are null, it touches nothing, and the layout's texts survive. Second, a call with "0.00012", "5", null and "0.06": today no such call exists. Afterwards mDirtyFlags gains the 0x1 bit, and the next pass sets the balance text to "0.00012", the rupee text to "5" and the euro text to "0.06", while the dollar text keeps what it had.

A test should pin down three things. The first is that a binding which is never fed leaves all four texts untouched after executeBindings. The second is that one setter call followed by executeBindings puts each non-null amount on its view and skips the nulls. The third is that hasPendingBindings returns true after the setter and false after the pass. Existing code that sets text directly on the public fields keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen layout to typed view fields. The constructor asks mapBindings to fill a
  * 26-slot array from the root view, using sViewsWithIds to place each view with an id in its slot,
- * then casts each slot to its field. The class holds no bound variables, so executeBindings only
- * clears the dirty flags, and the public view fields are how the views are reached. mDirtyFlags is
- * shared by invalidateAll, hasPendingBindings and executeBindings, and each of them touches it
- * under the instance lock.
+ * then casts each slot to its field. The only bound values are the four wallet amounts, which
+ * setWalletAmounts stores and executeBindings copies onto the home texts; the public view fields
+ * remain the way every other view is reached. mDirtyFlags is shared by invalidateAll,
+ * setWalletAmounts, hasPendingBindings and executeBindings, and each of them touches it under the
+ * instance lock.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -26,10 +27,19 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Every bit is set until invalidateAll replaces the value with 0x1. Any nonzero value counts
-     * as pending.
+     * Every bit is set until invalidateAll replaces the value with 0x2, the full-rebind bit.
+     * setWalletAmounts adds 0x1 when the wallet amounts change. Any nonzero value counts as
+     * pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Wallet amounts for the home texts. A null amount leaves that view's current text alone, so
+     * text set straight on the view fields is not wiped by a rebind.
+     */
+    private CharSequence mBalance;
+    private CharSequence mRupee;
+    private CharSequence mDollar;
+    private CharSequence mEuro;
     static {
         sViewsWithIds.put(R.id.homeHeader, 1);
         sViewsWithIds.put(R.id.cardView_my_wallet, 2);
@@ -132,7 +142,23 @@
         synchronized (this) {
             // Assigns rather than ORs, so any earlier bits are replaced by the single full-rebind
             // bit.
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the amounts shown in the balance, rupee, dollar and euro texts on the next rebind. Pass
+     * null for any amount whose view should keep its current text.
+     */
+    public void setWalletAmounts(final CharSequence balance, final CharSequence rupee,
+            final CharSequence dollar, final CharSequence euro) {
+        synchronized (this) {
+            this.mBalance = balance;
+            this.mRupee = rupee;
+            this.mDollar = dollar;
+            this.mEuro = euro;
+            this.mDirtyFlags |= 0x1L;
         }
         this.requestRebind();
     }
@@ -152,12 +178,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Reads and clears in one locked step, so a bit set by another thread after this point
-            // stays for the next pass instead of being lost. Nothing is bound, since the layout
-            // has no variables.
+        CharSequence balance = null;
+        CharSequence rupee = null;
+        CharSequence dollar = null;
+        CharSequence euro = null;
+        synchronized (this) {
+            // Reads and clears in one locked step, together with the amounts, so a bit set by
+            // another thread after this point stays for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            balance = this.mBalance;
+            rupee = this.mRupee;
+            dollar = this.mDollar;
+            euro = this.mEuro;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (balance != null) {
+                this.homeBalanceText.setText(balance);
+            }
+            if (rupee != null) {
+                this.homeRupeeText.setText(rupee);
+            }
+            if (dollar != null) {
+                this.homeDollarText.setText(dollar);
+            }
+            if (euro != null) {
+                this.homeEuroText.setText(euro);
+            }
         }
     }
 }
